The tab tests check too little of what each click does. The news test clicks only one row of the list, so a row bound to the wrong item would pass. The settings and news checks read the first started activity and never notice a click that starts a second one. After logout, the notifications test continues without waiting for the notifications to clear. Nothing covers the notifications tab before login. The analytics test only asks whether an event appeared, not how often or in what order. These cases should be pinned down so that such regressions fail.

The news test opens the news tab and waits for three rows in `news_list`. It then clicks the row at position 1 and reads a single intent from `shadowOf(main).getNextStartedActivity()`. It checks that this is a VIEW intent for the link ending in `/hirek/3`. That proves one binding between a row and its item. It does not show that row 0 opens news 2 or that row 2 opens news 4. An adapter that uses a fixed index, or that goes off by one at the end of the list, could still map position 1 to news 3 and pass. The analytics test shows that the first row of the rest list is news 2, so row i links to news i + 2 across the three rows. A test that walks every row and checks each link's ending catches a wrong binding wherever it sits.

The second gap applies to every place that reads a started activity. `getNextStartedActivity()` pops one intent from the shadow's queue and ignores whatever else is queued. Suppose a click handler started an activity twice, or started a chooser and then the raw intent. The settings test would read the first intent, check it, and move on, and the extra one would only sit in the queue. For a feedback button that opens the mail app twice, that is a real user-visible bug. The fix is to take the next intent, assert it is not null, and then assert the queue is empty. I want that logic in one place, so I add a small private helper that returns the single started intent. The three settings checks and the news link checks use it.

For the news links I add a second helper on top of the first. It clicks the row at a position in the rest list, takes the only started intent, asserts `ACTION_VIEW`, and returns the data string. The existing news test then compares that string with the known link for news 3. The action check moves into the helper rather than disappearing, so nothing is loosened. The old comment about the VIEW intent still holds and only needs rewording to say that the click must open exactly one intent.

The new test that walks the rows loops over `rest.getChildCount()`, which the wait has just fixed at three. For row i it asserts that the link ends with `/hirek/` followed by i + 2. I do not write out full addresses for news 2 and 4. The ending is what ties a row to its item, and the host part is already pinned by the existing exact check on news 3. With three rows the expected endings are `/hirek/2`, `/hirek/3` and `/hirek/4`, which also forces the three links to be distinct. The test then clicks row 0 a second time and expects `/hirek/2` again. That guards against a listener that only fires once, or that advances some shared cursor on each click.

The notifications test has a weak point after logout. It confirms the dialog and then calls `AppRun.waitFor(() -> true)`. The comment says this lets queued work run, but the condition is true at once, so the wait is at most a single pass. If clearing the notifications in `DataManager` takes more than that pass, the tab is reopened while the old list still exists. The final empty-list assertion then fails for a timing reason rather than a real one. The login half of the same test already handles this properly by waiting on `DataManager.getShared().getNotifications().size() == 3`. The logout half should wait the same way, on `size() == 0`. The wait then states what it is for, and the empty-list assertion that follows checks the screen against data that is known to be cleared. I use `size() == 0` rather than `isEmpty()` because `size()` is how the test already reads that collection. I rewrite the comment to match.

No test opens the notifications tab without logging in. `tearDown` logs out before stopping the backend so that the next `Shell.fresh` starts logged out, and the notifications test itself ends logged out. That logged-out start is the state a first-time user sees. I add a test under the same `h900dp` qualifier. It opens the notifications tab straight after `startApp` and asserts that the destination is `notificationsFragment`. It asserts that `rowTexts` of `notificationList` is the empty list and that `DataManager` holds no notifications. If the app ever showed seed notifications, or stale ones from some cache, to a logged-out user, this test would catch it.

On analytics, the test records entries as "name action [item_id]" in the static `logged` list and checks membership with `contains`. That cannot tell one `app open_app` from two. An open event logged again each time a fragment or the activity comes back up would inflate the app-open numbers. The test would stay green. After the existing membership check I add `Collections.frequency(RecordingAnalytics.logged, "app open_app")` and require it to be 1. The test clears `logged` at its start, so that count covers only this run's startup. Take two cases. If startup logs the open event once, `contains` is true and the frequency is 1, so both pass. If it logs it twice, `contains` is still true but the frequency is 2, so the new assertion fails. The message is the full `logged` list, the same as the neighbouring checks use.

The analytics test also only clicks news row 0. I add a click on row 1 and require `news open_news 3`. This checks that the item id in the logged event follows the clicked row, just as the new link test checks the intent. I also assert that the index of `news open_news 2` is below the index of `news open_news 3`, so the log keeps the order of the clicks. Once the speaker list row is clicked, I require `event open_speaker_list` to come after `news open_news 3`. An event that is queued and flushed out of order, or logged ahead of time at setup, would fail there.

These extra row clicks in the analytics test start activities that the test never reads. That is fine. Robolectric only records them, the class comment already says no other activity actually starts, and the shadow's queue belongs to that test's activity. Nothing in the analytics test reads started activities, so the leftover intents do not affect its assertions.

The link test clicks `rest.getChildAt(i)` right after waiting for three children, just as the existing test does with position 1. The helper takes the `ListView`, so both news tests share one click-and-check path. I pass 0 as the row id, because the current call does so and the adapter probably ignores it.

The helpers are private static methods placed just above the `RecordingAnalytics` shadow, with short javadoc in the style of the file. The single-intent helper uses `assertNotNull` before the null check on the rest of the queue, so a click that starts nothing fails with a clear message instead of a `NullPointerException` in the caller. That takes two new static imports, `assertNotNull` and `assertNull`, plus `java.util.Collections` for the frequency count. All the other calls already appear in the file: `Shell.fresh`, `Shell.click`, `Shell.rowTexts`, `AppRun.startApp`, `AppRun.waitFor`, `AppRun.destination` and `DataManager.getShared().getNotifications()`.

Nothing a caller uses changes. The test class has no outside users, the shadow class and the reflector interface stay as they are, and the existing assertions keep their expected values. The one replaced wait is strictly stronger than the one it replaces. The settings assertions on action, scheme, store address and MIME type are untouched. Only their source changes from the raw shadow queue to the helper, which adds the "nothing else started" check.

Once in place, the tests pin down five things. Every rest row opens its own news link exactly once per click. Each settings button starts exactly one activity. The notifications list is empty both before login and after a logout whose clearing has finished. The app-open event is logged once per start. News and menu events keep their click order along with the right item ids.

@@ -9,6 +9,8 @@
 package com.ralrimex.indaevents.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -41,6 +43,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The news tab, the notifications tab, settings, analytics and push. */
@@ -66,12 +69,27 @@
         assertEquals(List.of("Új előadók a konferencián", "Így készülj a workshopra", "Visszatekintő: Fejlesztői Nap"),
                 Shell.rowTexts(rest, R.id.news_item_title));
 
-        // This clicks the second row of the rest list. Its link must open as a VIEW intent with
-        // the seed's URL for news 3.
-        rest.performItemClick(rest.getChildAt(1), 1, 0);
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/hirek/3", link.getDataString());
+        // This clicks the second row of the rest list. Its link must open as exactly one VIEW
+        // intent with the seed's URL for news 3.
+        assertEquals("https://example.com/hirek/3", openNewsRow(main, rest, 1));
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnLink() {
+        Shell.fresh();
+        MainActivity main = AppRun.startApp();
+        Shell.click(main.findViewById(R.id.button_news));
+        ListView rest = main.findViewById(R.id.news_list);
+        AppRun.waitFor(() -> rest.getChildCount() == 3);
+        // The rest list holds news 2 to 4 in order, so the row at position i links to news i + 2.
+        // Checking every row catches an adapter that binds some rows to the wrong item.
+        for (int i = 0; i < rest.getChildCount(); i++) {
+            String link = openNewsRow(main, rest, i);
+            assertTrue(link, link.endsWith("/hirek/" + (i + 2)));
+        }
+        // A second click on the same row opens the same link again.
+        String again = openNewsRow(main, rest, 0);
+        assertTrue(again, again.endsWith("/hirek/2"));
     }
 
     @Test
@@ -99,9 +117,9 @@
         Shell.click(main.findViewById(R.id.button_person));
         Shell.click(main.findViewById(R.id.logout_button));
         AppRun.confirm();
-        // This lets queued work run after the logout is confirmed, before the notifications tab is
-        // opened again.
-        AppRun.waitFor(() -> true);
+        // This waits until the confirmed logout has cleared the notifications in DataManager,
+        // before the notifications tab is opened again.
+        AppRun.waitFor(() -> DataManager.getShared().getNotifications().size() == 0);
         Shell.click(main.findViewById(R.id.button_notfications));
         // The list is looked up again because the notifications page was rebuilt by this
         // navigation.
@@ -109,6 +127,18 @@
     }
 
     @Test
+    @Config(qualifiers = "h900dp")
+    public void notificationsTabIsEmptyBeforeLogin() {
+        // Shell.fresh starts from a logged-out app, so no notifications may show yet.
+        Shell.fresh();
+        MainActivity main = AppRun.startApp();
+        Shell.click(main.findViewById(R.id.button_notfications));
+        assertEquals(R.id.notificationsFragment, AppRun.destination(main));
+        assertEquals(List.of(), Shell.rowTexts(main.findViewById(R.id.notificationList), R.id.notification_title));
+        assertEquals(0, DataManager.getShared().getNotifications().size());
+    }
+
+    @Test
     public void settingsOffersFeedbackRatingAndSharing() {
         Shell.fresh();
         MainActivity main = AppRun.startApp();
@@ -118,18 +148,18 @@
         String store = "https://play.google.com/store/apps/details?id=com.ralrimex.indaevents";
 
         Shell.click(main.findViewById(R.id.settings_feedback_button));
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = onlyStartedActivity(main);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Only the mailto scheme is checked, not the address.
         assertTrue(mail.getDataString().startsWith("mailto:"));
 
         Shell.click(main.findViewById(R.id.settings_rate_app_button));
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = onlyStartedActivity(main);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
 
         Shell.click(main.findViewById(R.id.settings_share_app_button));
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = onlyStartedActivity(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -146,6 +176,9 @@
         // An entry reads as event name, action and optional item_id. For example, app open_app has
         // no item_id.
         assertTrue(RecordingAnalytics.logged.toString(), RecordingAnalytics.logged.contains("app open_app"));
+        // Starting the app logs its open event once, not once per page that comes up.
+        assertEquals(RecordingAnalytics.logged.toString(), 1,
+                Collections.frequency(RecordingAnalytics.logged, "app open_app"));
 
         Shell.click(main.findViewById(R.id.button_news));
         ListView rest = main.findViewById(R.id.news_list);
@@ -153,6 +186,11 @@
         // The first row of the rest list is news 2, so its click must log news open_news 2.
         rest.performItemClick(rest.getChildAt(0), 0, 0);
         assertTrue(RecordingAnalytics.logged.toString(), RecordingAnalytics.logged.contains("news open_news 2"));
+        // The second row is news 3, and its event must come after the first row's event.
+        rest.performItemClick(rest.getChildAt(1), 1, 0);
+        assertTrue(RecordingAnalytics.logged.toString(), RecordingAnalytics.logged.contains("news open_news 3"));
+        assertTrue(RecordingAnalytics.logged.toString(),
+                RecordingAnalytics.logged.indexOf("news open_news 2") < RecordingAnalytics.logged.indexOf("news open_news 3"));
 
         Shell.click(main.findViewById(R.id.actual_event_header));
         RecyclerView menu = main.findViewById(R.id.expandable_menu);
@@ -160,12 +198,34 @@
         AppRun.waitFor(() -> menu.getChildCount() > 1);
         Shell.click(menu.getChildAt(1));
         assertTrue(RecordingAnalytics.logged.toString(), RecordingAnalytics.logged.contains("event open_speaker_list"));
+        // The menu click came after the news clicks, so its event must be logged after theirs.
+        assertTrue(RecordingAnalytics.logged.toString(),
+                RecordingAnalytics.logged.indexOf("news open_news 3") < RecordingAnalytics.logged.indexOf("event open_speaker_list"));
 
         // OneSignal is initialised and its permission request has answered.
         assertTrue(OneSignal.isInitialized());
         // The permission answer arrives asynchronously, and the INDAT log line shows that it came.
         AppRun.waitFor(() -> ShadowLog.getLogsForTag("INDAT").stream().anyMatch(l -> l.msg.equals("Accepted push")));
         assertTrue(OneSignal.getNotifications().getPermission());
+    }
+
+    /**
+     * Returns the intent that the last action started, and checks that the action started exactly
+     * one activity.
+     */
+    private static Intent onlyStartedActivity(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the row at position in the rest list and returns the link of the VIEW intent it opened. */
+    private static String openNewsRow(MainActivity main, ListView rest, int position) {
+        rest.performItemClick(rest.getChildAt(position), position, 0);
+        Intent link = onlyStartedActivity(main);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link.getDataString();
     }
 
     /**
